The category filter can only match one category id, while the alert filter beside it takes a whole list of tag names. Let the category filter accept several ids and pass a category matching any of them, so multi-category selections can be filtered. Single-id filters must behave as they do now.

In `test`, kind 7 casts `target` to `List<String>` and passes an alert when any of its tag names intersects that list. Every other kind compares `Category.id` with `target as String`, so the category side handles only one id. With a target of `listOf("food", "travel")` and a category whose id is "food", the id is read, then the cast to `String` throws a `ClassCastException`. A selection of two categories therefore cannot be expressed with one dispatcher.

I will let the type of `target` decide inside the existing category branch. If it is a collection, the branch checks whether the collection contains the id; otherwise it keeps the current comparison, including the cast. A separate kind number for the multi-id case would be the other obvious route, but the category branch is an `else`, so any number I pick may already be in use by a caller that expects the single-id comparison. Checking the type carries no such risk, because a collection target can only fail there today.

With the new lines, `listOf("food", "travel")` passes a category with id "food" and rejects one with id "rent". A plain "food" target still passes "food" and rejects "travel". An empty collection rejects every category, which matches the alert branch, where an empty intersection gives false. Ids are still compared exactly, so "Food" does not match "food"; the alert branch ignores case, but loosening the category comparison would change existing results. A target that is neither a collection nor a string still fails at the cast.

The class comment says that `target` must have the type the branch casts it to, so it needs to mention that the category filter accepts two forms, and the comment on `test` needs the same update. Tests should pin down a matching and a non-matching id for both target forms, the empty collection, and the cast failure for an unrelated target. Kind 7 with a list of tag names should keep its present result.

@@ -42,7 +42,8 @@
 
 /**
  * kind selects the branch inside every override, and target must have the type that branch casts
- * it to.
+ * it to. The category filter in test accepts two forms of target: a single id or a collection of
+ * ids.
  */
 class ActionDispatcher(val kind: Int, val target: Any) :
     Consumer<Any>,
@@ -213,12 +214,23 @@
 
     /**
      * Kind 7 passes an alert when intersectIgnoreCase of its tag names with the target list is
-     * non-empty. Every other kind passes a category whose id equals the target string.
+     * non-empty. Every other kind filters categories by id: a string target passes the category
+     * with exactly that id, and a collection target passes any category whose id it contains. An
+     * empty collection passes nothing.
      */
     override fun test(p0: Any): Boolean {
         return when (kind) {
             7 -> (p0 as Alert).getTagNames().intersectIgnoreCase(target as List<String>).isNotEmpty()
-            else -> (p0 as Category).id == (target as String)
+            else -> {
+                val categoryId = (p0 as Category).id
+                // A target that is not a collection must be a single id, so a wrong target still
+                // fails at the cast.
+                if (target is Collection<*>) {
+                    categoryId in target
+                } else {
+                    categoryId == (target as String)
+                }
+            }
         }
     }
 
